The offers tab members factory takes any integer as its selector. A value it has no variant for, such as 13 or -1, silently yields the injector that belongs to selector 12, so a wrong number shows up as a wrongly wired tab. An unknown selector should be refused with a clear error at construction, or at injector creation if assigned later. Selectors 0 to 12 must behave as before.

The constructor that takes a MembersInjector and an int stores the number unchecked, and its own comment says that anything outside 0 to 11 ends up in the default branch of newInstance. That branch does two jobs: it is the real home of selector 12, which builds with the StubFiveA overload, and it is also the catch-all for numbers that mean nothing. The cause of the problem is that sharing. A mistyped selector cannot be told apart from a legitimate 12, and nothing fails where the mistake is made.

Take 13. Today the constructor stores it, and newInstance with a real fragment returns new OffersTabHostInjector((AppComponent) delegate, (StubFiveA) null), exactly what 12 returns. The same happens for -1. With the change, constructing with 13 throws IllegalArgumentException with the message "Unknown offers tab injector selector: 13", and no factory exists to misuse. Constructing with 12 still succeeds, and newInstance still reaches the StubFiveA overload, now through a case of its own.

I want the check in the constructor because that is where the bad number arrives and where the stack trace points at the culprit. It is not enough alone, though: selector is a public, non-final field, so code can assign 20 after construction. Making the field final or private would close that hole, but it could break other code that writes to it, so I leave the field as it is and let the default branch throw IllegalStateException instead. The two exception types fit the two situations: a bad argument in one, a bad state of an existing object in the other. Merely giving 12 its own case while keeping a fallback injector would leave the confusion in place.

The default branch keeps its getClass() call ahead of the throw, so a null fragment still gives NullPointerException first, whatever the selector. The constructor comment has to change, since it promises unchecked storage; its remark about the (AppComponent, int) overload always getting selector 1 remains true and stays. One existing caller passes a component with 0, which is inside the accepted range whichever of the two int overloads it binds to, and the other callers pass the component alone or with a null, so none of them meets the new check. Any further code that hands a computed number to the MembersInjector overload still has to be checked; probably it stays within 0 to 12, because any other number has no variant to ask for.

A test should pin the edges: through a reference typed MembersInjector, 0 and 12 construct, while -1 and 13 throw IllegalArgumentException. It should also assign 20 to selector on a valid factory and expect IllegalStateException from newInstance with a real fragment, and NullPointerException with a null one. Finally, selector 12 with a real component and fragment should still return an injector, as that is the one legitimate path moving out of the default branch.

@@ -25,11 +25,18 @@
   public int selector;
 
   /**
-   * Stores the selector unchecked; any value outside 0 to 11 lands in the default branch of
-   * newInstance. A call with a reference typed AppComponent and an int binds to the (AppComponent,
-   * int) overload instead and always gets selector 1.
+   * Accepts only the selectors that newInstance has a variant for, 0 to 12. A call with a reference
+   * typed AppComponent and an int binds to the (AppComponent, int) overload instead and always gets
+   * selector 1.
+   *
+   * @throws IllegalArgumentException if the selector is below 0 or above 12
    */
   public OffersTabMembersFactory(MembersInjector delegate, int selector) {
+    // Refused here rather than in newInstance, so the failure points at whoever chose the number.
+    if (selector < 0 || selector > 12) {
+      throw new IllegalArgumentException(
+          "Unknown offers tab injector selector: " + selector);
+    }
     this.selector = selector;
     this.delegate = delegate;
   }
@@ -208,11 +215,18 @@
         offersTabHostFragment.getClass();
         return new OffersTabHostInjector((AppComponent) delegate, (OffersInjectorElevenTag) null);
       }
-      // Selector 12, and any value other than 0 to 11, builds with the StubFiveA overload.
+      case 12:
+      {
+        offersTabHostFragment.getClass();
+        return new OffersTabHostInjector((AppComponent) delegate, (StubFiveA) null);
+      }
+      // The selector field is public, so a value that the constructor refuses can still be assigned
+      // afterwards. Such a value has no variant and must not pass for one of the others.
       default:
       {
         offersTabHostFragment.getClass();
-        return new OffersTabHostInjector((AppComponent) delegate, (StubFiveA) null);
+        throw new IllegalStateException(
+            "Unknown offers tab injector selector: " + selector);
       }
     }
   }
